The rule for naming and reporting a sub-category page ("parent_child") is written out twice: once for the page shown first and once in the page-change listener. The two copies already differ in their guards and spacing, and a change to the naming or tracking would have to be made twice. One place should define it, with tracked names and events exactly as today.

Today setupViewPager reports the first page by hand. Inside the `childList.size() > 0` block it calls trackPageView(name), then sets statsName to name + "_" + childList.get(0).getName() and calls trackPageView(statsName). The listener's onPageSelected does the same for whatever position the pager reports. It checks `childList != null && !childList.isEmpty()`, sets statsName to name + "_" + childList.get(position).getName() and tracks it. These are the same two steps with a different index. Only because they were written separately do they differ in guards and spacing. If the event name ever changes, one copy could easily be updated and the other missed. The first page shown and a page selected later would then report the same child under two names.

I want one private method that takes a position, builds the parent_child name, stores it in statsName and sends the event. The first-page block calls it with 0 and onPageSelected calls it with the position it gets. The call to trackPageView(name) for the parent stays in the first-page block, because it happens only once. I also looked at the pager adapter, which builds parentName + "_" + childName for the sub-page route. It is a static nested class with no access to the fragment's fields, and its string goes into a route rather than a stat name. Forcing it through the same helper would mean passing the fragment in, which undoes the reason it is static. So I leave it as it is.

The new method keeps the listener's guard: with a null or empty childList it returns without touching statsName. In the first-page call that guard is redundant, since the caller already checks size() > 0. It costs nothing, and it means the method is safe however it is called. I add no bounds check beyond that. The positions come from the pager, whose count is childList.size(), so an out-of-range index would be the same bug it is today. The order matters for the adapter: the adapter receives statsName after the first-page block. The helper must assign statsName before setupViewPager goes on to create the adapter, and it does, because it runs synchronously inside that block.

As an example, take name "A" and children "B" and "C". Now, setup tracks "A", then sets statsName to "A_B" and tracks it. Swiping to position 1 sets "A_C" and tracks it. With the shared method the calls are trackPageView("A"), then the method with 0, which gives "A_B". Swiping then calls the method with 1, which gives "A_C". The sequence and statsName values are the same. With an empty list, nothing is tracked in either version and statsName stays null.

A test should pin down the event names in order for the first page and one swipe, and that the adapter still receives the first child's name. The comment on the onPageSelected branch moves onto the new method, so it describes the helper rather than the listener.

@@ -151,8 +151,7 @@
             // "A_B".
             if (childList.size() > 0){
                 trackPageView(name);
-                statsName = name + "_"+childList.get(0).getName();
-                trackPageView(statsName);
+                trackChildPage(0);
             }
             // With six or fewer tabs, the arrow that opens the grid is hidden.
             if (childList.size()<=6){
@@ -231,12 +230,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     magicIndicator.onPageSelected(position);
-                    // For position p, the tracked name is name + "_" + the name of child p. With
-                    // "A" and child "C" at p, that is "A_C".
-                    if (childList != null && !childList.isEmpty()) {
-                        statsName = name + "_"+childList.get(position).getName();
-                        trackPageView(statsName);
-                    }
+                    trackChildPage(position);
                 }
 
                 @Override
@@ -245,6 +239,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records position as the current sub-page. For position p, statsName becomes name + "_" +
+     * the name of child p and is tracked. With "A" and child "C" at p, that is "A_C". Does
+     * nothing when there are no children.
+     */
+    private void trackChildPage(int position) {
+        if (childList == null || childList.isEmpty()) {
+            return;
+        }
+        statsName = name + "_" + childList.get(position).getName();
+        trackPageView(statsName);
     }
 
     private void showCategoryPopup(){
